The review tests check the stored average and count only after a save beside another review and after a successful delete. An update that sends a new rating is checked for its answer and its review text alone, so an average left at the old value would go unnoticed. A delete that fails, and a save beside a review with no author, say nothing about the aggregate either. Make the tests hold the stored average and count to account after each of these actions, and show that an update leaves another user's review as it was. Keep every present check.

The aggregate in DI_RATINGS is what these tests are mainly about, yet only one test reads it. That test checks the average and the count after a save beside a seeded rating, and again after the reviewer's own review is deleted. The other two tests look at the answer text and at DI_REVIEWS and stop there. The gap matters because an average can go stale without any visible error: the action answers success, the review row is right, and the number kept for the object is wrong.

The update is the clearest case. On object 78 the test saves a rating of 4 and then updates it to 3 with the text "undefined". It checks that the answer is the success message and that the stored review is empty. If the action stored the 3 but left the aggregate at 4.0, the present lines would still pass. With the new lines the same input has to leave 3.0 over 1 rating, so a missed recomputation fails there.

One review alone cannot show whether an update stays with its own author, so I also want a case with two. Another user's rating of 1 is seeded on object 80, and the logged-in user saves a 5, which gives (1 + 5) / 2 = 3.0 over 2. Updating that 5 to 3 has to give (1 + 3) / 2 = 2.0, still over 2. I choose these numbers because the likely mistakes all land elsewhere. An aggregate that is not recomputed stays at 3.0, writing 3 to both rows gives 3.0, and adding a third row gives 9 / 3 = 3.0 over 3.

The average alone does not say which row holds which rating, so that case also counts rows in DI_REVIEWS: one by the other user still at 1, and one by the logged-in user now at 3. I put the rating in the condition and count the rows rather than select the rating. The text form of that column is something I would have to assume, whereas a count compared with "1" is already used for object 79. Whole-number averages serve a similar end, since nothing here settles how a fraction is rounded when it is stored.

The failed delete on object 77 is currently checked by its message only. The successful delete that follows ends at 2.0 over 1 either way, so it would hide a first call that removed the review or disturbed the aggregate and still reported failure, at least as far as the numbers go. Reading the aggregate between the two calls, and expecting 3.0 over 2 as before, pins the failure down as one without effect on it.

The review with no author on object 79 deserves the same look. Its rating is 2 and the new one is 4, so the aggregate should be 3.0 over 2. If the recomputation skipped rows without an author it would come out as 4.0 over 1, and the present count of rows by the logged-in user would not notice. I take it that every review row counts towards the average, which fits the seeded row on object 77 but probably deserves a glance at the action for the authorless case.

Adding these checks in the present style would mean repeating two long queries at each point, and I suspect that length is part of why they are absent. One assertion taking the object id, the average and the count makes the check a single line. It keeps the type as the only bound parameter, as the present queries do, and joins the id into the text where it now stands as a literal. A short message names the object and says whether the average or the count is off.

The save and update requests are just as repetitive: they differ in the action name, the id, the rating and the review, while the title is "Clear" in all of them. One method that sends either action and returns its answer covers both, with the same parameters in the same order and the same Base64 encoding. The first save on object 78 currently has its answer thrown away. Since the answer now comes back as plain text, I check it too, so a failed set-up shows itself there and not at the update. The delete and read requests carry different parameters, so I leave them as they are.

No check is lost: the 3.0 over 2 and 2.0 over 1 on object 77 keep their expected strings, and the messages and the empty review stay asserted. The opening comment speaks of recomputation for saves and deletes only, so it has to cover updates and failed deletes as well. What I cannot settle from the tests is whether the update action recomputes the aggregate today. It probably does, but if the new checks fail there, the fault is in the action and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the review actions on one object id per test and checks the aggregate kept in DI_RATINGS.
- * Saving a review beside a seeded one must recompute the average and the count. Deleting must
- * succeed only for the user named as reviewer, and it then recomputes the aggregate again. An
+ * Saving a review beside a seeded one must recompute the average and the count, and an update must
+ * do the same without touching another user's review. Deleting must succeed only for the user named
+ * as reviewer, and it then recomputes the aggregate again, while a failed delete leaves it alone. An
  * update whose review text is "undefined" must store an empty review, and a review row with no
  * author must not block a new one. Title and review are sent Base64-encoded, and answers are read
  * through text, which takes either the written body or the responseText attribute.
@@ -29,11 +30,8 @@
 		// + 4) / 2 = 3.0 over 2 ratings.
 		insert("INSERT INTO DI_REVIEWS (OBJECT_ID, OBJECT_TYPE_ID, RATING, TITLE, CREATED_BY, LAST_MODIFIED_DATE_TIME) VALUES (77, ?, 2, 'meh', 'other', GETDATE())", term);
 
-		assertEquals("success`Review Added Successfully", text(post(session, "/ratingsaction/saveReview.erwin", "object_id", "77",
-				"objectTypeId", term, "rating", "4", "title", Base64Util.encodeToString("Clear"),
-				"review", Base64Util.encodeToString("well defined"))));
-		assertEquals("3.0", value("SELECT RATING FROM DI_RATINGS WHERE OBJECT_ID = 77 AND OBJECT_TYPE_ID = ?", term));
-		assertEquals("2", value("SELECT NUMBER_OF_RATINGS FROM DI_RATINGS WHERE OBJECT_ID = 77 AND OBJECT_TYPE_ID = ?", term));
+		assertEquals("success`Review Added Successfully", sendReview(session, "saveReview", "77", "4", "well defined"));
+		assertAggregate("77", "3.0", "2");
 
 		String reviews = text(post(session, "/ratingsaction/getReview.erwin", "object_id", "77", "objectTypeId", term));
 		assertTrue(reviews, reviews.contains("well defined") && reviews.contains("meh"));
@@ -42,24 +40,41 @@
 		// the action reports failure.
 		assertEquals("failure`Failed to Delete Review", text(post(session, "/ratingsaction/deleteReview.erwin", "object_id", "77",
 				"objectTypeId", term, "userId", "nobody")));
+		// The failed delete must not have moved the aggregate.
+		assertAggregate("77", "3.0", "2");
 		assertEquals("success`Review Deleted Successfully", text(post(session, "/ratingsaction/deleteReview.erwin", "object_id", "77",
 				"objectTypeId", term, "userId", ADMIN)));
 		// Only the seeded rating of 2 remains, so the average falls back to 2.0 over 1 rating.
-		assertEquals("2.0", value("SELECT RATING FROM DI_RATINGS WHERE OBJECT_ID = 77 AND OBJECT_TYPE_ID = ?", term));
-		assertEquals("1", value("SELECT NUMBER_OF_RATINGS FROM DI_RATINGS WHERE OBJECT_ID = 77 AND OBJECT_TYPE_ID = ?", term));
+		assertAggregate("77", "2.0", "1");
 	}
 
 	@Test
 	public void anUpdatedReviewLeftEmptyIsStoredEmpty() throws Exception {
 		MockHttpSession session = loggedInSession(ADMIN);
 		String term = AMMObjectTypes.BGM_TERM_ID;
-		post(session, "/ratingsaction/saveReview.erwin", "object_id", "78", "objectTypeId", term, "rating", "4",
-				"title", Base64Util.encodeToString("Clear"), "review", Base64Util.encodeToString("well defined"));
+		assertEquals("success`Review Added Successfully", sendReview(session, "saveReview", "78", "4", "well defined"));
 		// the page sends "undefined" for an empty review box
-		assertEquals("success`Review Updated Successfully", text(post(session, "/ratingsaction/updateReview.erwin", "object_id", "78",
-				"objectTypeId", term, "rating", "3", "title", Base64Util.encodeToString("Clear"), "review", Base64Util.encodeToString("undefined"))));
+		assertEquals("success`Review Updated Successfully", sendReview(session, "updateReview", "78", "3", "undefined"));
 		// An empty string means the review was stored empty rather than as the word undefined.
 		assertEquals("", value("SELECT REVIEW FROM DI_REVIEWS WHERE OBJECT_ID = 78 AND OBJECT_TYPE_ID = ?", term));
+		// The new rating counts even though the review text is empty.
+		assertAggregate("78", "3.0", "1");
+	}
+
+	@Test
+	public void anUpdatedRatingMovesTheAverageAndLeavesTheOtherReviewAlone() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String term = AMMObjectTypes.BGM_TERM_ID;
+		insert("INSERT INTO DI_REVIEWS (OBJECT_ID, OBJECT_TYPE_ID, RATING, TITLE, CREATED_BY, LAST_MODIFIED_DATE_TIME) VALUES (80, ?, 1, 'meh', 'other', GETDATE())", term);
+		assertEquals("success`Review Added Successfully", sendReview(session, "saveReview", "80", "5", "well defined"));
+		assertAggregate("80", "3.0", "2");
+
+		// The 3 takes the place of the 5, so the average becomes (1 + 3) / 2 = 2.0, still over 2
+		// ratings. A stale average, a third row or a change to both rows would all leave 3.0.
+		assertEquals("success`Review Updated Successfully", sendReview(session, "updateReview", "80", "3", "roughly right"));
+		assertAggregate("80", "2.0", "2");
+		assertEquals("1", value("SELECT COUNT(*) FROM DI_REVIEWS WHERE OBJECT_ID = 80 AND RATING = 1 AND CREATED_BY = ?", "other"));
+		assertEquals("1", value("SELECT COUNT(*) FROM DI_REVIEWS WHERE OBJECT_ID = 80 AND RATING = 3 AND CREATED_BY = ?", ADMIN));
 	}
 
 	@Test
@@ -69,10 +84,26 @@
 		// CREATED_BY is left unset on this seeded row, and the new review must still be added
 		// beside it.
 		insert("INSERT INTO DI_REVIEWS (OBJECT_ID, OBJECT_TYPE_ID, RATING, TITLE) VALUES (79, ?, 2, 'old')", term);
-		assertEquals("success`Review Added Successfully", text(post(session, "/ratingsaction/saveReview.erwin", "object_id", "79",
-				"objectTypeId", term, "rating", "4", "title", Base64Util.encodeToString("Clear"), "review", Base64Util.encodeToString("fine"))));
+		assertEquals("success`Review Added Successfully", sendReview(session, "saveReview", "79", "4", "fine"));
 		// Exactly one row for object 79 must carry the logged-in user as its author.
 		assertEquals("1", value("SELECT COUNT(*) FROM DI_REVIEWS WHERE OBJECT_ID = 79 AND CREATED_BY = ?", ADMIN));
+		// The rating without an author still counts: (2 + 4) / 2 = 3.0.
+		assertAggregate("79", "3.0", "2");
+	}
+
+	/** Sends a term's review to saveReview or updateReview, encoded as the page does it, and returns the answer. */
+	private String sendReview(MockHttpSession session, String action, String objectId, String rating, String review) throws Exception {
+		return text(post(session, "/ratingsaction/" + action + ".erwin", "object_id", objectId,
+				"objectTypeId", AMMObjectTypes.BGM_TERM_ID, "rating", rating, "title", Base64Util.encodeToString("Clear"),
+				"review", Base64Util.encodeToString(review)));
+	}
+
+	/** Checks the aggregate kept for a term: its average rating and the number of ratings behind it. */
+	private void assertAggregate(String objectId, String average, String count) throws Exception {
+		String term = AMMObjectTypes.BGM_TERM_ID;
+		String from = " FROM DI_RATINGS WHERE OBJECT_ID = " + objectId + " AND OBJECT_TYPE_ID = ?";
+		assertEquals("average of object " + objectId, average, value("SELECT RATING" + from, term));
+		assertEquals("ratings of object " + objectId, count, value("SELECT NUMBER_OF_RATINGS" + from, term));
 	}
 
 	/** What the action answered: the text it wrote to the response, else its "responseText" for the response page. */
